The camera lock adapter takes its list once, at construction, and offers no way to show a different one. An owner that receives a fresh list has to alter the original in place and send its own notify. Please let the owner hand over a new list through `setLocks`, with locks whose shown name and state are unchanged left undrawn when the new list brings new beans. Rows may then shift without being bound again, so a tap must report where the row is now, and a tap on a row with no current position should report nothing. Existing construction and notify calls keep working.

The adapter receives its `List<CameraLockBean>` in the constructor and stores it in `mData`, and I see no setter beside that constructor. `DoorBellDirectCameraActivity` builds it with a `locks` list and an `OnItemClick`. If a new set of locks arrives, probably from the device, the owner can only mutate that same list and notify. The blunt notify rebinds every visible row even when a single lock has changed, and a precise one makes the owner work out the differences itself.

The adapter is the right place for that work, because it knows what a row shows: a name and a lock or unlock background. I want a `setLocks` method that takes the new list, compares it with the one currently held, and sends only the notifications that follow. `DiffUtil` does this comparison and comes from the same RecyclerView library that the class already extends, so nothing new has to be depended on.

There is a trap in the click handling. The listener set in `onBindViewHolder` captures the `position` argument of that bind. After `notifyDataSetChanged` this is harmless, since every row is bound again, but an insert, remove or move notification shifts rows without rebinding them. Take rows Front, Gate and Back at 0, 1 and 2, and a new list holding Gate and Back with unchanged states. Gate is now at 0, yet the present listener still reports 1, which in the new list is Back. On a lock screen, acting on the neighbouring lock is the worst possible mistake.

So the listener has to ask the holder at the moment of the tap. With `getAdapterPosition()`, the Gate row in that example reports 0. The call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full notify and the next layout. Passing that value on would give the owner an index it cannot use, so the tap is dropped. I pick `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I would have to check which RecyclerView version the project uses, and the older method is present either way. Since the listener no longer captures the bound position, the `SuppressLint` annotation loses its reason and goes along with its import.

The next question is when two beans stand for the same lock. The members I can rely on here are `getName()` and `isUnLock()`, and neither is an identifier, so the shown name is the sensible key. It has to be the shown name and not the raw one: a null name, an empty one and "NULL" all end up as an empty string in the `TextView`. Comparing raw values would treat a change from null to "NULL" as one lock leaving and another arriving, although the row looks identical. The blanking rule currently sits inside `update`, so I move it to a small static helper, `shownName`, that both the row and the comparison use. The text for any given name stays what it is today.

Contents are equal when the lock state matches, with one exception. If the very same bean object sits in both lists, its owner may have flipped the state in place before calling, and then comparing the object with itself would always say nothing has changed while the row still shows the old icon. I therefore treat a shared bean as changed and let it be bound again. That can cost a redundant redraw, but it avoids a stale lock icon. Owners that build new beans for each list get the full saving.

The same reasoning applies to the list itself. If the owner passes the list that is already held, there is no earlier state left to compare with, and its size may differ from what the RecyclerView last heard. A comparison would find equal sizes and never announce an added row. In that case the method falls back to `notifyDataSetChanged()`, which is correct for any alteration.

Order matters when the result is dispatched. `mData` must already point at the new list when the notifications go out, because binding reads `mData.get(position)`. The comparison runs against a local reference to the old list, and only then is the field swapped. The new list is held as passed, just like the one given to the constructor, so an owner can still alter it and notify as before. Duplicate names are tolerated: the comparison pairs them up in some order, and unmatched ones appear as inserts or removals.

I considered going further and sending a payload so that only the icon is touched when a state flips. With two views per row, a full bind is cheap, and the extra bind overload would add more code than it saves. I also leave the comparison on the calling thread, since a list of locks on one device is probably short. An owner that adopts `setLocks` has to resolve reported positions against the new list, not against an older one it still keeps; the method comment says so, and the activity's handler should be checked when it makes that switch.

A test should pin down the Front, Gate, Back case: after the swap a tap on Gate reports 0 and the observer hears one removal at 0 and no change events. It should also cover a new bean with a flipped state giving a single change at its row, a shared bean altered in place still being redrawn, null against "NULL" producing no notification, and the same list passed again giving a full refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows CameraLockBean items as rows, each with a name and a lock or unlock icon. A tap reports
  * the row's position to the OnItemClick given at construction. The list is held as passed, not
- * copied, so later changes by its owner appear after a notify.
+ * copied, so later changes by its owner appear after a notify. setLocks swaps in another list and
+ * notifies only for the rows that differ.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.ipc.camera.ui.R;
@@ -35,21 +36,68 @@
         this.mOnClick = onClick;
     }
 
+    /**
+     * Shows newLocks, which must be non-null, and holds it as passed. Rows are matched by shown
+     * name. Positions reported to OnItemClick from then on are positions in newLocks.
+     */
+    public void setLocks(@NonNull List<CameraLockBean> newLocks) {
+        final List<CameraLockBean> oldLocks = mData;
+        if (newLocks == oldLocks) {
+            // Altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shownName(oldLocks.get(oldPos)).equals(shownName(newLocks.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CameraLockBean oldLock = oldLocks.get(oldPos);
+                CameraLockBean newLock = newLocks.get(newPos);
+                // A bean in both lists may have been altered in place, so it is always redrawn.
+                return oldLock != newLock && oldLock.isUnLock() == newLock.isUnLock();
+            }
+        });
+        mData = newLocks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String shownName(CameraLockBean cameraLockBean) {
+        //如果名称为"null"或者为空，置为空字符串
+        String name = cameraLockBean.getName();
+        // The check ignores case, so "NULL" and "Null" are blanked as well.
+        return TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name) ? "" : name;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CameraLockAdapter.CameraLockViewHolder holder, @SuppressLint("RecyclerView") int position) {
-       // The click listener reports the position passed to this bind, not the holder's current
-       // adapter position.
+    public void onBindViewHolder(@NonNull CameraLockAdapter.CameraLockViewHolder holder, int position) {
        holder.update(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.onClick(position);
-
+                // Rows can shift without a new bind, so the position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClick.onClick(current);
+                }
             }
         });
     }
@@ -73,13 +121,7 @@
 
         public void update(int position) {
             CameraLockBean cameraLockBean = mData.get(position);
-            //如果名称为"null"或者为空，置为空字符串
-            String name = cameraLockBean.getName();
-            // The check ignores case, so "NULL" and "Null" are blanked as well.
-            if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
-                name = "";
-            }
-            tv.setText(name);
+            tv.setText(shownName(cameraLockBean));
             // isUnLock selects the unlock drawable, otherwise the lock drawable, and sets it as
             // the background rather than the image source.
             ig.setBackgroundResource(cameraLockBean.isUnLock() ? R.drawable.camera_unlock : R.drawable.camera_lock);
